When a workout row is bound to a model number the switch doesn't recognise, `convert` logs it and returns before the title, title colour, sport icon and distance slot are written. The list recycles rows, so such a row keeps whatever the previous workout left there: its title, its colour, its icon, and its distance or calories with the matching unit and pace/kcal visibility.

Unknown workouts should still produce a fully bound row. There should be no sport title or icon, and the distance slot should show calories the same way the other non-distance sports do. A later known workout in the same row must display normally again.

In the model switch near the end of `convert`, the default branch logs "未知运动" with the model number and then returns. Everything after the switch is therefore skipped for an unknown model. That includes writing the title through `setLocalizedText`, setting the title colour from `color_res`, and the call to `updateDistanceOrCalories`. The icon is also never set, because each known case calls `setImageResource` itself and the default case does not.

The rest of the method is written for view reuse. The device badge, the icon/trajectory pair and the pace/kcal visibilities are all set on both branches, so a recycled holder never keeps state from an earlier item. The early return is the one place that breaks this rule. For a row that already showed a real workout, it leaves the views that belong to that workout in place.

Here is a concrete case. Suppose a holder first shows a walk (model 1) with a distance of 5 km and the unit preference at 0. The title reads the walk string in `colorSportWalk`. The distance slot reads 5.00 with the km unit, and pace and kcal are visible. Now the holder is reused for a workout with model 42, no GPS points and 120.5 calories. The new date, duration, kcal text and pace text are written. The title still says walk in the walk colour, and the distance slot still says 5.00 km. The icon view is made visible by the empty-track branch but still holds the walking image. The row shows a walk that does not exist.

The same happens in the other direction. If the previous workout was a swim, pace and kcal were made INVISIBLE and calories sat in the distance slot. An unknown model inherits that hidden state and that calorie number, which may belong to an entirely different workout.

What I want for an unknown model is the same treatment as the non-distance sports. `showCalories` starts as true and only cases 1 to 6 touch it, so an unknown model that no longer returns early gets the calorie layout on its own. `updateDistanceOrCalories` then hides pace and kcal, writes the calories formatted with "0.00" into `tv_sport_distance`, and puts the calorie unit into `unitTV`. For the example above, the slot reads 120.50 with the calorie unit instead of the stale 5.00 km.

The title and icon are harder. There is no string, colour or mipmap for an unknown sport, and I do not want to borrow one from a real sport. Showing "walk" for something that is not a walk is the very bug I am fixing. So for an unknown model the title view is set to INVISIBLE, and the icon is cleared with `setImageDrawable(null)`. INVISIBLE matches how `updateDistanceOrCalories` hides pace and kcal: the space is kept, so the row does not shift. The old title text then simply cannot be seen.

Hiding the title means a known model must now set the title VISIBLE every time. Otherwise a holder that once showed an unknown workout would keep an invisible title forever. This is the same both-branches pattern the file already uses for the badge and the icon/trajectory pair.

To make the post-switch code able to tell the two situations apart, the switch should only choose resources and apply none of them. Today `model_res` and `color_res` are chosen in the switch and applied afterwards, while the icon is applied inside every case. I will give the icon the same shape: a third id, `icon_res`, that starts at zero alongside the other two and is set by each known case. The default case leaves all three at zero and breaks instead of returning.

After the switch, one block sets the icon when `icon_res` is non-zero and clears it otherwise. The title block writes the text and colour and makes the title visible only when `model_res` is non-zero, and hides it otherwise. Zero still never reaches `getColor`, `setLocalizedText` or `setImageResource`. The guarantee now comes from an explicit check rather than from the early return.

I considered keeping the per-case `setImageResource` calls and doing all the clearing inside the default case, then returning there. That would need the default case to hide the title, clear the icon and call `updateDistanceOrCalories` itself with `true`. It would be a second copy of the finishing code that has to stay in step with the main path. Letting the default case fall through to the shared code keeps one path for binding the title, icon and distance slot. Collecting the icon id like the other two ids puts all three decisions in the same place. Every known case changes only by swapping its three-line null-checked call for one assignment; the colour, title id and `showCalories` logic of each case stays as it is.

The model 6 branch still runs its own GPS query and sets `showCalories` from it. Models 1 to 5 still set it to false, and 7 to 16 still keep the default. None of that changes, and known models produce exactly the same views as before. The one addition is an explicit VISIBLE on the title, which is a no-op unless the holder was previously used for an unknown model.

There is one edge case: an unknown model that does have GPS points. The empty-list check has already hidden the icon and shown the trajectory, so clearing the image is harmless and the trajectory still appears. The title stays hidden and calories go in the distance slot, which is consistent with the cycling rule that only a known sport gets distance. A null holder leaves `sportTitle` and `sportImge` null, and the new blocks are guarded like the old ones. `updateDistanceOrCalories` already copes with null views and a null holder.

Several comments are now wrong and need updating. The file header says unknown models keep their previous content. The comment on the id declaration says the default case returns. The comment in the default case says the title, colour and distance slot are not updated. The comment on the switch lists which models keep the calorie default and should now mention unknown models too.

A test should bind a known model and then an unknown one to the same holder. It should check that the title is INVISIBLE, the icon drawable is null, the distance slot holds the calories (120.50 for 120.5), the unit is the calorie unit, and pace and kcal are INVISIBLE. It should then bind a known model again and check that the title is VISIBLE with that sport's text and colour and the sport's icon is back. It should also confirm that a known model bound on a fresh holder gives the same views as it does today.

@@ -5,8 +5,8 @@
  * for the GpsBean points that match the workout id. A switch on the workout model picks the title,
  * colour and icon, and decides whether the distance slot shows calories. The static
  * updateDistanceOrCalories finishes the row by writing either calories or a distance in km or
- * miles into that slot. Unknown models return before the title or distance slot is written, so
- * those views keep their previous content.
+ * miles into that slot. Unknown models get no title and no icon and show calories in the distance
+ * slot, so a reused row never keeps the title, icon or distance of the workout it showed before.
  */
 package com.tellatra.baoswatch.function.main.sport;
 
@@ -190,89 +190,68 @@
             }
         }
 
-        // Every case sets both ids and the default case returns, so zero never reaches getColor or
-        // setLocalizedText.
-        int model_res = 0, color_res = 0;
-        // Models 7 to 16 keep the calorie default. Models 1 to 5 always show distance. Model 6
-        // shows distance only when it has a track.
+        // Every known case sets all three ids. The default case leaves them at zero, and the code
+        // after the switch checks for zero, so zero never reaches getColor, setLocalizedText or
+        // setImageResource.
+        int model_res = 0, color_res = 0, icon_res = 0;
+        // Models 7 to 16 and unknown models keep the calorie default. Models 1 to 5 always show
+        // distance. Model 6 shows distance only when it has a track.
         switch (item.getModel()) {
             case 16:
                 color_res = R.color.colorSportRunInDoor;
                 model_res = R.string.sport_type_tennis;
-                if (sportImge != null) {
-                    sportImge.setImageResource(R.mipmap.sport_history_tennis);
-                }
+                icon_res = R.mipmap.sport_history_tennis;
                 break;
             case 15:
                 color_res = R.color.colorSportSwim;
                 model_res = R.string.sport_type_yoga;
-                if (sportImge != null) {
-                    sportImge.setImageResource(R.mipmap.sport_history_yoga);
-                }
+                icon_res = R.mipmap.sport_history_yoga;
                 break;
             case 14:
                 color_res = R.color.colorSportWalk;
                 model_res = R.string.sport_type_volleyball;
-                if (sportImge != null) {
-                    sportImge.setImageResource(R.mipmap.sport_history_volleyball);
-                }
+                icon_res = R.mipmap.sport_history_volleyball;
                 break;
             case 13:
                 color_res = R.color.colorSportSwim;
                 model_res = R.string.sport_type_tabletennis;
-                if (sportImge != null) {
-                    sportImge.setImageResource(R.mipmap.sport_history_tabletennis);
-                }
+                icon_res = R.mipmap.sport_history_tabletennis;
                 break;
             case 12:
                 color_res = R.color.colorSportWalk;
                 model_res = R.string.sport_type_skipping;
-                if (sportImge != null) {
-                    sportImge.setImageResource(R.mipmap.sport_history_skipping);
-                }
+                icon_res = R.mipmap.sport_history_skipping;
                 break;
             case 11:
                 color_res = R.color.colorSportHiking;
                 model_res = R.string.sport_type_football;
-                if (sportImge != null) {
-                    sportImge.setImageResource(R.mipmap.sport_history_football);
-                }
+                icon_res = R.mipmap.sport_history_football;
                 break;
             case 10:
                 color_res = R.color.colorSportRunInDoor;
                 model_res = R.string.sport_type_basketball;
-                if (sportImge != null) {
-                    sportImge.setImageResource(R.mipmap.sport_history_basketball);
-                }
+                icon_res = R.mipmap.sport_history_basketball;
                 break;
             case 9:
                 color_res = R.color.colorSportHiking;
                 model_res = R.string.sport_type_baseball;
-                if (sportImge != null) {
-                    sportImge.setImageResource(R.mipmap.sport_history_baseball);
-                }
+                icon_res = R.mipmap.sport_history_baseball;
                 break;
             case 8:
                 color_res = R.color.colorSportWalk;
                 model_res = R.string.sport_type_badminton;
-                if (sportImge != null) {
-                    sportImge.setImageResource(R.mipmap.sport_history_badminton);
-                }
+                icon_res = R.mipmap.sport_history_badminton;
                 break;
             case 7:
                 color_res = R.color.colorSportSwim;
                 model_res = R.string.sport_type_swim;
-                if (sportImge != null) {
-                    sportImge.setImageResource(R.mipmap.sport_history_swimming_big);
-                }
+                icon_res = R.mipmap.sport_history_swimming_big;
 
                 break;
             case 6:
                 color_res = R.color.colorSportCyc;
                 model_res = R.string.sport_type_cycing;
-                if (sportImge != null) {
-                    sportImge.setImageResource(R.mipmap.sport_history_cycling_big);
-                }
+                icon_res = R.mipmap.sport_history_cycling_big;
                 // Runs the same GpsByIdFilter query as above with the same id. Its result decides
                 // the slot: an empty result means calories are shown, and any points mean distance
                 // is shown.
@@ -285,59 +264,65 @@
             case 5:
                 color_res = R.color.colorSportRun;
                 model_res = R.string.sport_type_cross_run;
-                if (sportImge != null) {
-                    sportImge.setImageResource(R.mipmap.sport_history_running_big);
-                }
+                icon_res = R.mipmap.sport_history_running_big;
                 showCalories = false;
                 break;
             case 4:
                 color_res = R.color.colorSportHiking;
                 model_res = R.string.sport_type_hiking;
-                if (sportImge != null) {
-                    sportImge.setImageResource(R.mipmap.sport_history_hiking_big);
-                }
+                icon_res = R.mipmap.sport_history_hiking_big;
                 showCalories = false;
                 break;
             case 3:
                 color_res = R.color.colorSportRunInDoor;
                 model_res = R.string.sport_type_runindoor;
-                if (sportImge != null) {
-                    sportImge.setImageResource(R.mipmap.sport_history_run_indoor_big);
-                }
+                icon_res = R.mipmap.sport_history_run_indoor_big;
                 showCalories = false;
                 break;
             case 2:
                 color_res = R.color.colorSportRun;
                 model_res = R.string.sport_type_run;
-                if (sportImge != null) {
-                    sportImge.setImageResource(R.mipmap.sport_history_running_big);
-                }
+                icon_res = R.mipmap.sport_history_running_big;
                 showCalories = false;
                 break;
             case 1:
                 color_res = R.color.colorSportWalk;
                 model_res = R.string.sport_type_walk;
-                if (sportImge != null) {
-                    sportImge.setImageResource(R.mipmap.sport_history_walking_big);
-                }
+                icon_res = R.mipmap.sport_history_walking_big;
                 showCalories = false;
                 break;
             default:
-                // An unknown model is only logged. The title, colour and distance slot are not
-                // updated for this row.
+                // An unknown model is logged and keeps all three ids at zero. The row is still
+                // bound below, so nothing from a previously bound workout survives in it.
                 AppLogger.Companion.log("未知运动  " + item.getModel());
-                return;
+                break;
+        }
+
+        if (sportImge != null) {
+            // The icon is set after the switch so an unknown model can clear it. Otherwise a
+            // reused row would keep the icon of the workout it showed before.
+            if (icon_res != 0) {
+                sportImge.setImageResource(icon_res);
+            } else {
+                sportImge.setImageDrawable(null);
+            }
         }
 
         if (sportTitle != null) {
-            // The title text is resolved from the string id that the switch chose.
-            AppHelper.setLocalizedText(AppApplciation.Companion, model_res, "getContext().resources.getString(id)", sportTitle);
-        }
-
-        if (sportTitle != null) {
-            // The title colour comes from the application context, using the colour id that the
-            // switch picked.
-            sportTitle.setTextColor(ContextCompat.getColor(AppApplciation.Companion.getAppContext(), color_res));
+            if (model_res != 0) {
+                // The title text is resolved from the string id that the switch chose.
+                AppHelper.setLocalizedText(AppApplciation.Companion, model_res, "getContext().resources.getString(id)", sportTitle);
+                // The title colour comes from the application context, using the colour id that
+                // the switch picked.
+                sportTitle.setTextColor(ContextCompat.getColor(AppApplciation.Companion.getAppContext(), color_res));
+                // A row that showed an unknown model before has a hidden title, so a known model
+                // always makes it visible again.
+                sportTitle.setVisibility(View.VISIBLE);
+            } else {
+                // An unknown model has no title. INVISIBLE hides the previous title while keeping
+                // its space, so the row layout does not shift.
+                sportTitle.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Must run after the switch, because showCalories is only final once the model case has
